The more-games data handed to a listener describes the origin game, but every target game is thrown away: "targetInfoMap" is always removed before onSucceed. A screen that wants to show the games a player can jump to therefore has no name or icon to draw from, although the stored data holds that map. Offer a way to read the same information with the target games included, each limited to the display fields already used for "originInfo". A target game that cannot be parsed must not spoil the others. Existing callers of callGetMoreGamesInfo must keep getting exactly what they get today.

The present method reads the stored more-games data, copies it into addMGData and reshapes two keys before the listener sees it. "originInfo" is parsed into an MGMetaInfoDataEntity and replaced with an object of appId, appName, ttid, location and icon. "targetInfoMap" is simply removed whenever it is present. Nothing the caller passes influences that removal, so whoever wants to list the target games gets a response with no trace of them.

Dropping the map is not wrong in itself. The raw entries probably carry more metadata than a display surface should receive, which is the same reason "originInfo" is cut down. The gap is that the origin game gets a middle path, kept but trimmed, while the target games only get the all-or-nothing one. I want to give the targets that middle path too.

The first decision is how a caller asks for it. Changing what callGetMoreGamesInfo returns is out: GetMoreGamesInfoApiHandler calls it today with an OnMGInfoListener object, and its response would suddenly grow a key. So I add a second public entry point, callGetMoreGamesInfoWithTargets, with the same parameters and the same listener type. The existing one keeps its signature and still delivers data without the map.

Adding a method to OnMGInfoListener for the targets is the other route the code suggests. An abstract method there would break the listener object that already implements the interface, and a separate callback would force a screen to stitch two deliveries together. One JSONObject holding both the origin and the targets is easier to consume, so the interface keeps its two methods and only its comment has to mention the second caller.

Both entry points need the same read, the same copy and the same origin trimming, so the body moves into a private loadMoreGamesInfo with a keepTargets flag. callGetMoreGamesInfo keeps its PatchProxy check and its first log line, then delegates with false. The new method logs its own name and delegates with true. I leave PatchProxy out of the new method because its calls carry a numeric id, and picking one by hand might collide with an id used elsewhere. The header comment says that both methods go through PatchProxy, so it has to be reworded for three.

The five display fields should exist in one place. Today the chain of put calls sits inside the origin branch; copying it for the targets would let the two lists drift apart. I move it into buildDisplayInfo, which takes an entity and returns the built object. It still accepts null and then returns whatever an untouched EventParamsBuilder builds, because that is how an unparseable "originInfo" becomes an empty object at present. Using a bare new JSONObject there would probably be equivalent, but going through the same builder means I need not assume so.

The shape of the stored map needs some care. "originInfo" is held as a string with JSON inside, so the map may well be held that way too, or it may be a nested object. I have to check what the writer stores, but the reader can accept both cheaply. If the removed value is a JSONObject it is used directly; otherwise its text is parsed as one. The same question arises for each entry, and there optString settles it, since it yields the string itself or the JSON text of a nested object, and MGUtil.str2AppMetaInfoData takes a string either way.

Take an example where "originInfo" parses to an entity with appId "tt01", and "targetInfoMap" has the keys "tt02" and "tt03", each parsing to an entity, with appName "Chess" for the first. Under the present lines the listener gets the trimmed origin and no "targetInfoMap". callGetMoreGamesInfo gives that same result afterwards. The new entry point gives the trimmed origin plus a "targetInfoMap" with the keys "tt02" and "tt03", where the object under "tt02" has appId "tt02" and appName "Chess" along with its ttid, location and icon, and no other metadata.

Now let the entry under "tt03" be text for which str2AppMetaInfoData returns null. The origin branch turns such a case into an empty object, which suits a single fixed slot. In a map of games an empty object would become a tile with no name and no icon, so I skip that key with a log line and go on. The new entry point then delivers a map containing only "tt02". This relies on the parser signalling bad input with null, which the present null check on the origin entity already expects.

If the whole map is unreadable, for instance the text "[]" or a JSON null, parsing it as an object throws a JSONException. I catch that, log it and carry on with an empty object, so the listener still receives the origin game and sees an empty "targetInfoMap". That mirrors how an unreadable "originInfo" ends up as an empty object. When the stored data has no such key at all, the has check is false and the response has no such key either; I would rather not invent one.

The order of operations in that branch matters a little. JSONObject.remove returns the value it takes out, so I remove the raw map first and put the trimmed one back only when keepTargets is true. If that put ever fails, the exception is logged and the key is simply absent. Trimming in place or overwriting afterwards would leave the untrimmed metadata in the response on that path, which is exactly what the reduction is meant to avoid.

I keep the map keyed as it is stored and do not turn it into an array. The keys are probably app ids, and a caller that already knows which game it wants can look it up directly. Keeping the name "targetInfoMap" also means the new response follows the stored layout, just as "originInfo" keeps its name after being reduced. The stored data itself is untouched, because all of this works on the copy built from jsonObject.toString().

A few smaller consequences follow. Walking the keys needs an Iterator import. The closing response log and the origin failure log keep their present text although they now serve both entry points; the first log line of each call tells them apart. A null listener still means no callback, since the check before onSucceed sits in the shared body and applies to both.

Tests should pin the old behaviour first: callGetMoreGamesInfo on data with a map delivers no "targetInfoMap" and the same five-field origin. For the new entry point they should cover a map stored as an object and one stored as text, a mixture of good and unparseable entries, an unreadable map giving an empty object, and an absent map staying absent. One assertion should check that an extra metadata field in a target entry does not reach the listener, because that limit is the reason for trimming at all.

@@ -1,9 +1,11 @@
 /*
- * Two static entry points for the more-games box. callMGNavTo hands a navigation request to the
+ * Three static entry points for the more-games box. callMGNavTo hands a navigation request to the
  * MoreGameManager service's jump2Game and turns its text reply into a CallMGNavToResult.
  * callGetMoreGamesInfo reads stored data through MGBoxIPCFileUtil.readData, using a delimiter from
  * MGUtil.buildDelimiter. It then trims "originInfo" to five display fields, drops "targetInfoMap"
- * and reports the outcome to an OnMGInfoListener. Both methods first offer the call to PatchProxy.
+ * and reports the outcome to an OnMGInfoListener. callGetMoreGamesInfoWithTargets does the same but
+ * keeps "targetInfoMap", with each game in it trimmed to those five fields. callMGNavTo and
+ * callGetMoreGamesInfo first offer the call to PatchProxy.
  */
 package com.tt.miniapp.game.more.common;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * @description: 跳转游戏插件在Center的api工具类
  */
@@ -29,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * callGetMoreGamesInfo calls at most one of these per call: onFailed when nothing was read,
+     * callGetMoreGamesInfo and callGetMoreGamesInfoWithTargets call at most one of these per call:
+     * onFailed when nothing was read,
      * onSucceed otherwise, and neither when the listener is null.
      */
     public interface OnMGInfoListener {
@@ -94,7 +99,34 @@
         }
 
         BdpLogger.d(TAG, "callGetMoreGamesInfo: " + bdpTraceId + ",『" + caller + "』");
-
+        loadMoreGamesInfo(bdpAppContext, context, flag4MGSharedFolder, bdpTraceId, caller, false, l);
+    }
+
+    /**
+     * 读取更多游戏信息，与 callGetMoreGamesInfo 相同，但保留 "targetInfoMap"，其中每个游戏仅保留展示所需字段。
+     */
+    public static void callGetMoreGamesInfoWithTargets(
+            BdpAppContext bdpAppContext,
+            Context context,
+            String flag4MGSharedFolder,
+            String bdpTraceId,
+            String caller,
+            OnMGInfoListener l) {
+        BdpLogger.d(TAG, "callGetMoreGamesInfoWithTargets: " + bdpTraceId + ",『" + caller + "』");
+        loadMoreGamesInfo(bdpAppContext, context, flag4MGSharedFolder, bdpTraceId, caller, true, l);
+    }
+
+    /**
+     * Shared body of both readers; keepTargets decides whether "targetInfoMap" is trimmed or dropped.
+     */
+    private static void loadMoreGamesInfo(
+            BdpAppContext bdpAppContext,
+            Context context,
+            String flag4MGSharedFolder,
+            String bdpTraceId,
+            String caller,
+            boolean keepTargets,
+            OnMGInfoListener l) {
         // 读取存储的跳转信息
         StringBuilder desc = new StringBuilder();
         JSONObject jsonObject = MGBoxIPCFileUtil.readData(
@@ -116,29 +148,28 @@
         // 复制一份 MG data
         JSONObject addMGData = new EventParamsBuilder(jsonObject.toString()).build();
         if (addMGData.has("originInfo")) {
-            // originInfo is held as a string and parsed here; if parsing yields null, the builder
-            // stays empty and originInfo becomes an empty object.
+            // originInfo is held as a string and parsed here; if parsing yields null, originInfo
+            // becomes an empty object.
             MGMetaInfoDataEntity originEntity = MGUtil.str2AppMetaInfoData(addMGData.optString("originInfo"));
-            EventParamsBuilder originBuilder = new EventParamsBuilder();
-            if (null != originEntity) {
-                // 仅将需要的数据放入展示的 addMG data
-                originBuilder.put("appId", originEntity.appId)
-                        .put("appName", originEntity.appName)
-                        .put("ttid", originEntity.ttId)
-                        .put("location", originEntity.location)
-                        .put("icon", originEntity.icon);
-            }
             try {
                 // Replaces the original string with the reduced object of appId, appName, ttid,
                 // location and icon; if the put fails, the listener still receives the data.
-                addMGData.put("originInfo", originBuilder.build());
+                addMGData.put("originInfo", buildDisplayInfo(originEntity));
             } catch (JSONException e) {
                 BdpLogger.e(TAG, "callGetMoreGamesInfo put origin failed", e);
             }
         }
 
         if (addMGData.has("targetInfoMap")) {
-            addMGData.remove("targetInfoMap");
+            // Taken out first, so the untrimmed map never reaches the listener even if the put fails.
+            Object storedTargets = addMGData.remove("targetInfoMap");
+            if (keepTargets) {
+                try {
+                    addMGData.put("targetInfoMap", buildTargetDisplayMap(storedTargets));
+                } catch (JSONException e) {
+                    BdpLogger.e(TAG, "loadMoreGamesInfo put targets failed", e);
+                }
+            }
         }
         if (null != l) {
             l.onSucceed(addMGData);
@@ -146,4 +177,55 @@
 
         BdpLogger.d(TAG, "callGetMoreGamesInfo: resp " + addMGData);
     }
+
+    /**
+     * Keeps only appId, appName, ttid, location and icon; a null entity gives an empty object.
+     */
+    private static JSONObject buildDisplayInfo(MGMetaInfoDataEntity entity) {
+        EventParamsBuilder builder = new EventParamsBuilder();
+        if (null != entity) {
+            // 仅将需要的数据放入展示的 addMG data
+            builder.put("appId", entity.appId)
+                    .put("appName", entity.appName)
+                    .put("ttid", entity.ttId)
+                    .put("location", entity.location)
+                    .put("icon", entity.icon);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Trims every game of the stored map under its own key; games that cannot be parsed are skipped.
+     */
+    private static JSONObject buildTargetDisplayMap(Object storedTargets) throws JSONException {
+        JSONObject targets = parseTargetMap(storedTargets);
+        JSONObject displayMap = new JSONObject();
+        Iterator<String> keys = targets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString gives JSON text for an entry held as a string and for a nested object alike.
+            MGMetaInfoDataEntity targetEntity = MGUtil.str2AppMetaInfoData(targets.optString(key));
+            if (null == targetEntity) {
+                BdpLogger.d(TAG, "buildTargetDisplayMap: skip " + key);
+                continue;
+            }
+            displayMap.put(key, buildDisplayInfo(targetEntity));
+        }
+        return displayMap;
+    }
+
+    /**
+     * Accepts the map as an object or as its JSON text; anything else gives an empty object.
+     */
+    private static JSONObject parseTargetMap(Object storedTargets) {
+        if (storedTargets instanceof JSONObject) {
+            return (JSONObject) storedTargets;
+        }
+        try {
+            return new JSONObject(String.valueOf(storedTargets));
+        } catch (JSONException e) {
+            BdpLogger.e(TAG, "parseTargetMap failed", e);
+            return new JSONObject();
+        }
+    }
 }
